The list endpoints of the generic controller (listPage, listPageTree, listAll, list, listNoPage and the deprecated listPlus) have no way to ask for a sort order. Rows come back in whatever order the database returns them, so paged tables and Excel exports are not stable or sortable. Callers should be able to pass optional `orderBy` (one or more comma-separated column names) and `order` (`desc` for descending, anything else ascending) request parameters on all of these endpoints. Requests without them must behave exactly as they do today. Column names should follow the rule selectOne already applies to its key.

Today every query endpoint builds its conditions the same way. If `parameters` is present, not empty and not the literal text "null", QueryWrapperUtil turns it into a QueryWrapper. Otherwise the wrapper stays null. The result then goes to service.page, or to service.list after an optional PageHelper.startPage. listAll is simpler still: it calls service.list() with no wrapper at all. Nothing in these methods ever adds an ORDER BY. The JSON parameters format might be able to express ordering, but that lives in QueryWrapperUtil and still has to be checked. It would not help listAll anyway, since listAll takes no parameters. So a caller paging through listPage gets pages in database order. Under concurrent inserts, or on databases without a natural order, consecutive pages can overlap or skip rows.

The fix I want is two optional request parameters shared by all six list endpoints: `orderBy` and `order`. Spring binds them as ordinary @RequestParam values with required = false, like `parameters` already is. Absent parameters must change nothing. I put the work in one private helper, applyOrder(queryWrapper, orderBy, order), and each endpoint calls it right after its existing parameters block. The rule then lives in one place instead of six copies of the same `if` chain, which is already duplicated five times in these methods.

The helper returns the wrapper untouched when orderBy has no text, checked with StringUtils.hasText. That covers null, empty and whitespace-only. A null wrapper therefore stays null, and service.page and service.list receive exactly what they receive now. This matters most for listAll. There I keep the plain service.list() call whenever the helper hands back null, so a request without orderBy takes the same path as before.

When orderBy has text, I split it on commas and trim each part. Empty parts, such as the one in "a,,b", are skipped silently. Column names end up spliced into the SQL text by orderByAsc and orderByDesc. selectOne already guards its key with the pattern "[A-Za-z_][A-Za-z0-9_]*", and its comment explains why. I lift that pattern into a private constant, COLUMN_PATTERN, and make selectOne use it. selectOne keeps exactly the same behaviour, and both places now share one definition of a legal column name.

A part that fails the pattern is skipped with a log.warn, rather than failing the request. I looked at returning ApiResult.error("error") as selectOne does. But list, listNoPage and listPlus return PageInfo and IPage, not ApiResult, so an error result does not fit them. Throwing would turn a cosmetic parameter into a 500. Skipping keeps every return type as it is and treats a bad sort key as "no sort on that key". The class is already annotated with @Slf4j, so the warning costs nothing new.

The direction is one flag for all listed columns. Only "desc" sorts descending, compared with equalsIgnoreCase after a trim, so "DESC " counts. Anything else, including an absent value or a typo like "descending", sorts ascending. Per-column directions such as "name desc" inside orderBy would need a second parser and would loosen the column check, so I leave them out.

The helper creates a new QueryWrapper only when it is about to add the first valid column. If every name is rejected, the wrapper that came in, possibly null, goes back out. If `parameters` produced a wrapper, the order columns are appended to it. If that wrapper already carries ordering, MyBatis-Plus probably just adds these columns after it.

Take GET /listPage?current=2&pageSize=15&orderBy=create_time&order=desc. Today `orderBy` and `order` are unknown to the method and ignored. queryWrapper is null, so service.page(Page.of(2, 15), null) returns rows 16 to 30 in database order. With the helper, queryWrapper becomes a fresh wrapper with ORDER BY create_time DESC, and the same page holds rows 16 to 30 of that ordering.

A second example is orderBy="dept_name, 1x" with no order and no parameters. "dept_name" passes the pattern and is added ascending. "1x" fails because it starts with a digit, so it is logged and skipped. The query is ordered by dept_name ascending. With orderBy="1x" alone, nothing is added, the wrapper stays null, and the result is identical to today.

In `list` the placement matters. PageHelper.startPage must be followed directly by the service.list call it pages, as the existing comment says. applyOrder runs no query, but I still call it before the `download` check. That keeps the startPage/list pair adjacent, and I say so in a comment. Exports with download "1" get the ordering too, which is the point for Excel output. The page count query PageHelper issues probably ignores the ORDER BY, so totals do not change.

listPageTree takes the same two parameters and the same call. Its comment, which says it mirrors listPage, is updated to mention ordering. listPlus is deprecated, but it is still a live endpoint with the same wrapper handling, and leaving it out would make the parameters inconsistent. Its comment about a null wrapper meaning no conditions stays true.

Some comments need fixing. The class header says a null wrapper is passed whenever `parameters` is absent, which is no longer true when orderBy is given. I extend it to describe the two parameters. The listPage comment says the wrapper is left null so paging covers all rows; I reword it so it says the wrapper carries no conditions and stays null unless sorting is requested. The listAll comment gains a note that only ordering is applied.

Adding parameters changes these protected method signatures. DeptController extends BaseController<Dept, DeptService>. A subclass that overrides, say, listAll() with the old signature would no longer override it, so concrete controllers probably need a quick check for such overrides. Plain subclasses that only bind T and S are unaffected. getUUID and every other helper keep their signatures, so the existing test on getUUID still holds.

A test should pin down several cases. With no orderBy, applyOrder returns null for a null wrapper and returns the same instance for a non-null one. With "a, b" and "DESC", both columns come out descending in that order. With "a,1x,,b", only a and b are used. With only invalid names, the result is still null. selectOne must still reject "1name" and "a.b" and accept "user_name". listAll without parameters must still call the no-argument list().

@@ -4,8 +4,11 @@
  * the injected service, and wrap the outcome in ApiResult or PageInfo. The query endpoints share
  * one pattern: a JSON "parameters" string, when present and not empty or the text "null", becomes
  * a QueryWrapper through QueryWrapperUtil; otherwise a null wrapper is passed and the service
- * queries without conditions. Helpers cover setting the primary key by reflection, UUID
- * generation, creating an instance of T and turning database exception text into a message.
+ * queries without conditions. The list endpoints also take optional "orderBy" (comma-separated
+ * column names) and "order" ("desc" for descending, anything else ascending) parameters, which
+ * append ORDER BY columns to that wrapper, creating one when needed. Helpers cover setting the
+ * primary key by reflection, UUID generation, creating an instance of T and turning database
+ * exception text into a message.
  */
 package com.selmero.basic.controller;
 
@@ -72,6 +75,12 @@
     protected S service;
 
     /**
+     * A legal column name: a letter or underscore, then letters, digits or underscores. Column
+     * names are spliced into the SQL text, so selectOne's key and every orderBy column must match.
+     */
+    private static final String COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
+    /**
      * @param entity(插入单条记录)
      * @return ApiResult
      * @Description: 新增
@@ -225,7 +234,7 @@
     @GetMapping("/selectOne")
     protected ApiResult selectOne(@RequestParam("key") String key, @RequestParam("value") String value, T entity) {
         // 字段名会直接拼入SQL，只允许合法的列名
-        if (key == null || !key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+        if (key == null || !key.matches(COLUMN_PATTERN)) {
             // For example "user_name" passes, while "1name" or "a.b" return an error without any
             // query.
             return ApiResult.error("error");
@@ -248,14 +257,18 @@
     @GetMapping("/listPage")
     protected Object listPage(@RequestParam(value = "current", defaultValue = "1") long current,
                               @RequestParam(value = "pageSize", defaultValue = "15") long pageSize,
-                              @RequestParam(value = "parameters", required = false) String parameters)
+                              @RequestParam(value = "parameters", required = false) String parameters,
+                              @RequestParam(value = "orderBy", required = false) String orderBy,
+                              @RequestParam(value = "order", required = false) String order)
     {
         QueryWrapper<T> queryWrapper = null;
         // The literal text "null" is treated like an absent or empty parameter, leaving the
-        // wrapper null so paging covers all rows.
+        // wrapper without conditions so paging covers all rows; it stays null unless orderBy
+        // asks for sorting.
         if (!"".equals(parameters) && parameters != null && !"null".equals(parameters)) {
             queryWrapper = QueryWrapperUtil.queryWrapper(parameters);
         }
+        queryWrapper = applyOrder(queryWrapper, orderBy, order);
         // With the defaults current=1 and pageSize=15, current=3 covers rows 31 to 45 of the
         // filtered result.
         Page<T> page = service.page(Page.of(current, pageSize), queryWrapper);
@@ -268,9 +281,12 @@
      */
     @Operation(summary = "查询所有_无分页")
     @GetMapping("/listAll")
-    protected ApiResult<List<T>> listAll() {
-        // Loads every row with no condition and no paging.
-        List<T> list = service.list();
+    protected ApiResult<List<T>> listAll(@RequestParam(value = "orderBy", required = false) String orderBy,
+                                         @RequestParam(value = "order", required = false) String order) {
+        // Loads every row with no condition and no paging; only the requested ordering is applied.
+        QueryWrapper<T> queryWrapper = applyOrder(null, orderBy, order);
+        // Without a usable orderBy the wrapper stays null and the plain list() call is kept.
+        List<T> list = queryWrapper == null ? service.list() : service.list(queryWrapper);
         return ApiResult.success(list);
     }
 
@@ -285,13 +301,16 @@
     protected Object listPageTree(@RequestParam(value = "current", defaultValue = "1") long current,
                                   @RequestParam(value = "pageSize", defaultValue = "15") long pageSize,
                                   @RequestParam(value = "pid", defaultValue = "0") String pid,
-                                  @RequestParam(value = "parameters", required = false) String parameters)
+                                  @RequestParam(value = "parameters", required = false) String parameters,
+                                  @RequestParam(value = "orderBy", required = false) String orderBy,
+                                  @RequestParam(value = "order", required = false) String order)
     {
         QueryWrapper<T> queryWrapper = null;
         if (!"".equals(parameters) && parameters != null && !"null".equals(parameters)) {
             queryWrapper = QueryWrapperUtil.queryWrapper(parameters);
         }
-        // Same filter and paging handling as listPage.
+        queryWrapper = applyOrder(queryWrapper, orderBy, order);
+        // Same filter, ordering and paging handling as listPage.
         Page<T> page = service.page(Page.of(current, pageSize), queryWrapper);
         //page.getRecords()就是所需结果，一个list集合
         List<T> recordsList = page.getRecords();
@@ -317,7 +336,9 @@
     @GetMapping("/list")
     protected PageInfo list(@RequestParam(value = "page", defaultValue = "1") int page,
                             @RequestParam(value = "limit", defaultValue = "25") int limit,
-                            @RequestParam(value = "parameters", required = false) String parameters) {
+                            @RequestParam(value = "parameters", required = false) String parameters,
+                            @RequestParam(value = "orderBy", required = false) String orderBy,
+                            @RequestParam(value = "order", required = false) String order) {
 
         QueryWrapper<T> queryWrapper = null;
 
@@ -342,6 +363,9 @@
                 excelFileName = (String) map.get("excelFileName");
             }
         }
+        // Ordering is attached before PageHelper.startPage, so the paged query below is still the
+        // very next query after it; exports are sorted the same way as pages.
+        queryWrapper = applyOrder(queryWrapper, orderBy, order);
         // Only download equal to "1" skips paging, so an export gets every matching row; otherwise
         // PageHelper applies page and limit to the next query, which must be the service.list call
         // just below, e.g. page=2 and limit=25 return rows 26 to 50.
@@ -363,13 +387,16 @@
      */
     @Operation(summary = "查询所有_非分页")
     @GetMapping("/listNoPage")
-    protected PageInfo listNoPage(@RequestParam(value = "parameters", required = false) String parameters) {
+    protected PageInfo listNoPage(@RequestParam(value = "parameters", required = false) String parameters,
+                                  @RequestParam(value = "orderBy", required = false) String orderBy,
+                                  @RequestParam(value = "order", required = false) String order) {
 
         QueryWrapper<T> queryWrapper = null;
 
         if (!"".equals(parameters) && parameters != null && !"null".equals(parameters)) {
             queryWrapper = QueryWrapperUtil.queryWrapper(parameters);
         }
+        queryWrapper = applyOrder(queryWrapper, orderBy, order);
         // No PageHelper.startPage comes first, so the list holds every matching row and PageInfo
         // wraps it as a single page.
         List<T> list = service.list(queryWrapper);
@@ -383,17 +410,62 @@
     @GetMapping("/listPlus")
     protected IPage<T> listPlus(@RequestParam(value = "page", defaultValue = "1") Long page,
                                 @RequestParam(value = "limit", defaultValue = "10") Long limit,
-                                @RequestParam(value = "parameters", required = false) String parameters) {
+                                @RequestParam(value = "parameters", required = false) String parameters,
+                                @RequestParam(value = "orderBy", required = false) String orderBy,
+                                @RequestParam(value = "order", required = false) String order) {
 
         QueryWrapper<T> queryWrapper = null;
         if (!"".equals(parameters) && parameters != null && !"null".equals(parameters)) {
             queryWrapper = QueryWrapperUtil.queryWrapper(parameters);
         }
+        queryWrapper = applyOrder(queryWrapper, orderBy, order);
 
         // Pages through MyBatis-Plus rather than PageHelper; a null wrapper means no conditions.
         return service.page(new Page<>(page, limit), queryWrapper);
     }
 
+
+    /**
+     * @param queryWrapper(已有查询条件，可为null)
+     * @param orderBy(排序列名，逗号分隔)
+     * @param order(排序方向，desc为降序，其余为升序)
+     * @return QueryWrapper
+     * @Description: 追加排序条件
+     */
+    private QueryWrapper<T> applyOrder(QueryWrapper<T> queryWrapper, String orderBy, String order) {
+        // No orderBy returns the wrapper as it is, null included, so a request without sorting
+        // runs exactly the query it ran before.
+        if (!StringUtils.hasText(orderBy)) {
+            return queryWrapper;
+        }
+        // Only "desc", in any case and with surrounding spaces ignored, sorts descending; an
+        // absent or unknown direction sorts ascending.
+        boolean desc = order != null && "desc".equalsIgnoreCase(order.trim());
+        // "dept_name, create_time" gives two ORDER BY columns in that order, appended after any
+        // ordering already in the wrapper.
+        for (String column : orderBy.split(",")) {
+            String trimmed = column.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // 字段名会直接拼入SQL，只允许合法的列名
+            if (!trimmed.matches(COLUMN_PATTERN)) {
+                log.warn("Ignoring invalid order column: {}", trimmed);
+                continue;
+            }
+            // A wrapper is created only for the first valid column, so when every name is
+            // rejected the caller still gets back what it passed in.
+            if (queryWrapper == null) {
+                queryWrapper = new QueryWrapper<>();
+            }
+            if (desc) {
+                queryWrapper.orderByDesc(trimmed);
+            } else {
+                queryWrapper.orderByAsc(trimmed);
+            }
+        }
+        return queryWrapper;
+    }
 
     /**
      * @param entity
